Watches buzz more than once for the same message. Android reposts a notification whenever the app updates it. Chat apps also post a group summary such as "2 new messages" next to the real ones. The listener treats every posting as a new message, so the AirFit watch, the Lefun band and the "Msg" broadcast receive summaries and unchanged reposts as fresh messages. The listener should pass on only notifications that carry something new. A repost with the same title and text, or a summary of a group, should go nowhere. A message that really is new should still arrive exactly as it does today.

Today onNotificationPosted has two filters. It drops ongoing notifications and this app's own, and it drops postings whose title and text are both empty. Everything that gets past them is classified by sourceOf and offered to both watches behind their static gates, and then it always goes out as the "Msg" local broadcast. Nothing ties one posting to an earlier one. The file header even says the service keeps no state apart from socialData.

That is a problem because the platform calls onNotificationPosted for every update of a notification, not only when it first appears. An app may re-post under the same key for many reasons: refreshing a timestamp, re-sorting a conversation, changing an action button. The title and text stay the same each time. Each of those calls reaches sendToAirFit and sendToLefun again, so the wrist vibrates with words the user already has. The second source of noise is group summaries. Messaging apps post each conversation as a child and add one summary notification with the FLAG_GROUP_SUMMARY flag. Its title is the app name and its text is a count. That summary is a normal, non-ongoing notification with non-empty text, so today it passes every filter and reaches the watch as one more "message".

Take a concrete input. Suppose com.whatsapp posts title "Anna", text "See you at 7" under some key K, and then posts the same title and text under K again. At present the second call classifies as WHATSAPP again. If the Lefun gates are open and a MAC is connected, L4Command.SendPushContent(LEFUN_WHATSAPP, "Anna", "See you at 7") runs a second time and a second "Msg" broadcast goes out. With the new lines, the second call finds that K already holds exactly that content and returns before either watch or the broadcast. If the app then posts "Anna" / "Late" under K, the content differs, so it goes out exactly as today and replaces what is remembered for K. A summary posted as "WhatsApp" / "2 new messages" with the group-summary flag set goes out today to both watches and the broadcast. It is now dropped right after the ongoing check.

For the summary I check the flag bit directly: (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0. I put this next to the ongoing check because it is the same kind of rule, about what a notification is rather than what it says. It does not need the extras. The code already dereferences sbn.getNotification() unconditionally two lines later, so the helper does the same and adds no null handling of its own.

Repeats need memory. I considered comparing against only the single last message sent. That fails as soon as two conversations interleave: Anna, then Ben, then Anna's unchanged repost would look new again. The notification key is the platform's own identity for "this notification across updates", so the record is per key: a map from sbn.getKey() to a fingerprint of title and text. Plain concatenation would make ("ab", "c") collide with ("a", "bc"). To avoid that I prefix the title's length: title.length() + ":" + title + text. Two different pairs cannot produce the same string that way.

The map needs a bound. Removals normally clear entries, but if a removal callback never arrives for some key, the entry would stay for the life of the service. I use a LinkedHashMap in access order with removeEldestEntry returning size() > MAX_REMEMBERED, set at 64. Access order means put on an existing key moves it to the end, so the entry evicted is the one posted least recently, not the one inserted first. Sixty-four live notifications is far more than a phone normally shows. The cost of evicting is mild: a later unchanged repost of that key is sent once more, which is today's behaviour anyway.

When the user dismisses or reads a notification, the same words may legitimately come back. Someone can send "ok" twice with a pause in between, the first notification having been cleared. So I override onNotificationRemoved to forget the key. After that, a new posting with identical text counts as new. Without this, the record would swallow a genuinely repeated short message for as long as the key stayed in the map.

A null key is never treated as a repeat and is never recorded. On a real device getKey is always set. In the Lefun tests the notifications come from LefunRun.notification, and those are probably mocks whose getKey returns null. Skipping the check for null keeps those tests behaving exactly as before. The WhatsApp case posts "See you at 7" and then "Late", and the messaging and Twitter cases post single notifications, so none of them depended on repeated sends in the first place. Group summaries in those mocks probably have flags of zero, so that check does not bite either. That still has to be confirmed against LefunRun.

The repeat check sits after the empty-content return, not before. An empty update therefore neither goes out nor overwrites the remembered content. If an app briefly blanks a notification and then restores the same text, the restored version is still recognised as a repeat. The check also sits before classification and before both watch gates. A repost is skipped everywhere, including the "Msg" broadcast, just as an empty notification already skips everything. The header comment says the broadcast goes out even when neither watch takes the message, and that stays true for every posting that gets past the filters. I extend the comment above the empty-content check in spirit with its own comment for the new return, so the early exits read alike.

Recording happens even when both watches' gates are closed. That is deliberate. The broadcast still went out for that posting, so for in-app receivers it has been delivered. Suppose the user opens the AirFit screen afterwards and the app reposts unchanged. Sending the old message then would be surprising rather than helpful, because it is not a new message.

Callbacks normally arrive on the main thread. Still, the map is touched from two callbacks, and a LinkedHashMap in access order mutates even on reads. So both isRepeat and onNotificationRemoved synchronize on the map itself. That is cheap and removes any doubt. The map is an instance field, not static, because the memory belongs to this listener's lifetime. A fresh service instance starting with an empty record is correct. socialData stays static as before, because other screens set it.

Nothing visible to callers changes in shape. socialData, the class name used in ComponentName by LefunActivity and AirFitSettingsFragment, and the broadcast action and extras all stay as they are. The new fields and helpers are private. The only new public surface is the platform override onNotificationRemoved. The imports gain java.util.LinkedHashMap and java.util.Map. Two comments become false and need mending. The file header's "keeps no state" claim now describes the bounded record. The class Javadoc's "each posted notification goes out" now needs the exceptions for summaries and unchanged reposts.

A test should pin down several cases with a real key. Posting the same title and text twice under one key sends once to Lefun and broadcasts once. Posting different text under the same key sends both. Removing the key and posting the same text again sends again. A notification with FLAG_GROUP_SUMMARY set sends nothing. A key-less notification posted twice still sends twice, which guards the existing mock-based tests. A last case should post 65 distinct keys and then repost the first unchanged. It should expect a send, which shows that the eviction bound works.

@@ -1,7 +1,9 @@
 /*
  * Filters each posted notification, classifies its package into a Source and fans the title and
- * text out to whichever watches pass their gates, before the local broadcast. Apart from
- * socialData it keeps no state. It reads static flags on AirFitActivity and LefunActivity,
+ * text out to whichever watches pass their gates, before the local broadcast. Group summaries
+ * and reposts whose title and text have not changed are dropped first, so besides socialData it
+ * keeps a bounded record, per notification key, of the content last passed on. It reads static
+ * flags on AirFitActivity and LefunActivity,
  * AirFitBluetoothConnection.currentConnection and the Lefun library's connected address, so those
  * must be set elsewhere before anything reaches a watch. The broadcast is sent even when neither
  * watch takes the message.
@@ -24,12 +26,17 @@
 import com.veepoo.protocol.model.datas.FunctionSocailMsgData;
 import com.veepoo.protocol.model.enums.EFunctionStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Listens to the phone's notifications once the user grants listener access. Each posted
  * notification goes out as the local "Msg" broadcast with its title and text, to the AirFit watch
  * as the matching message type when that type is on in socialData, and to the Lefun band when
  * its type is one the band shows. Either watch gets it only while its screen has notifications
- * connected and enabled.
+ * connected and enabled. A summary standing for a group of notifications, and a repost of a
+ * notification whose title and text are unchanged since it last went out, go nowhere, the
+ * broadcast included.
  */
 public class NotificationService extends NotificationListenerService {
 
@@ -41,6 +48,23 @@
     private static final int LEFUN_TWITTER = 4;
     private static final int LEFUN_WHATSAPP = 5;
 
+    /** How many notification keys are remembered at most before the least recently posted goes. */
+    private static final int MAX_REMEMBERED = 64;
+
+    /**
+     * Title and text last passed on, per notification key. Access order makes the eldest entry the
+     * least recently posted one, which is dropped once more than MAX_REMEMBERED keys are held;
+     * removals normally clear entries earlier, but a key whose removal never arrives would
+     * otherwise stay for the life of the service.
+     */
+    private final Map<String, String> lastSent =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
+
     /**
      * One value per message switch in socialData, with OTHER for every unlisted package; the Lefun
      * path uses only three of them.
@@ -51,6 +75,9 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Ongoing ones (music, downloads, this app's own) are not messages.
         if (sbn.isOngoing() || getPackageName().equals(sbn.getPackageName())) return;
+        // A group summary only restates what its children already carried, and on a watch it
+        // would show as one more message.
+        if (isGroupSummary(sbn.getNotification())) return;
 
         // extras can be null; textOf turns that, a missing key or a null value into an empty
         // string.
@@ -59,6 +86,10 @@
         String text = textOf(extras, Notification.EXTRA_TEXT);
         // With neither title nor text nothing goes out, not even the broadcast.
         if (title.isEmpty() && text.isEmpty()) return;
+        // An app that reposts a notification unchanged would otherwise buzz the watches again with
+        // words the user already has. Like the empty case, nothing goes out, not even the
+        // broadcast.
+        if (isRepeat(sbn.getKey(), title, text)) return;
 
         Source source = sourceOf(sbn.getPackageName());
 
@@ -77,6 +108,37 @@
         msg.putExtra("title", title);
         msg.putExtra("text", text);
         LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
+    }
+
+    /**
+     * Forgets what was passed on under the removed notification's key, so the same words posted
+     * again after the user dismissed or read them count as a new message.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        String key = sbn.getKey();
+        if (key == null) return;
+        synchronized (lastSent) {
+            lastSent.remove(key);
+        }
+    }
+
+    /** True for a notification that only summarises the group its children belong to. */
+    private static boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Records title and text under the key and reports whether they equal what was recorded there
+     * last. The title's length leads the record, so no two different pairs give the same string.
+     * A null key is never a repeat and is not recorded.
+     */
+    private boolean isRepeat(String key, String title, String text) {
+        if (key == null) return false;
+        String content = title.length() + ":" + title + text;
+        synchronized (lastSent) {
+            return content.equals(lastSent.put(key, content));
+        }
     }
 
     /**
